Downloads and uploads can be listed separately, but they can only be cleaned up together. Clearing the history, or removing every transfer in a given state, always hits both directions, so someone tidying finished downloads also loses the record of finished uploads. The unfinished list mixes the two as well, and one direction cannot be narrowed to a single state. Let callers clear, delete by status, list by status and list unfinished transfers for just downloads or just uploads. Existing operations must keep behaving as they do, and lists stay newest first.

The transfer table holds two kinds of task, told apart by the transfer_type column. The only read that makes use of that distinction here is queryByType, which puts the type code into its WHERE clause. The operations that remove rows do not: clearAll takes no argument at all, and deleteByStatus takes nothing but a TransferStatus. Short of passing its own SQL to execute, a caller that wants to clean up one direction has no way to say so in a single call.

This matters because the rest of the program already treats the two directions as separate lists. TransferService asks for the DOWNLOAD list and the UPLOAD list through separate queryByType calls, yet it cleans up through clearAll and deleteByStatus. Whatever sits above it probably shows two lists, and a cleanup started from one of them silently empties part of the other.

Take three rows: id 1 is a download with status 6, id 2 is an upload with status 6, and id 3 is a download with status 2. Today, deleteByStatus with SUCCESSED removes ids 1 and 2, because status is the only thing it can be given. The finished upload is lost even when the caller only has downloads in mind. With a type beside the status, the statement becomes DELETE FROM transfer WHERE transfer_type = 1 AND status = 6, and only id 1 goes.

The same rows show the gap in clearing. clearAll removes all three. Clearing by type with UPLOAD runs DELETE FROM transfer WHERE transfer_type = 2, which removes id 2 and leaves both downloads, including the one still in progress. Clearing by type with DOWNLOAD would take ids 1 and 3, whatever their state, in the same way that clearAll pays no attention to state.

I could get the effect outside this class by calling queryByType, filtering the items and calling deleteById for each. That costs one statement per row, and a failure halfway leaves the list partly cleaned. It also spreads knowledge of what belongs to a type over the callers. The column is already in the table, so one DELETE with the right condition is simpler and needs no schema change.

Another route is to add a type parameter to the existing methods. That breaks the calls that pass only a status or nothing, so I leave those signatures alone. I also don't want a form where a null type means both directions. On a delete, that turns a forgotten argument into the widest possible removal, which is exactly the mistake this work is meant to make harder.

So I add four methods named after what they filter on: queryByTypeAndStatus, clearByType, deleteByTypeAndStatus and queryUnfinishedByType. The names follow queryByType and deleteByStatus, and the type always comes first in the argument list. Someone reading a call can see that it is limited to one direction without looking at how many arguments it has.

All four need the same fragment, and queryByType writes it by hand already. I put it in a small private helper, typeCondition, and let queryByType use it too. For UPLOAD the helper returns transfer_type = 2, so queryByType still sends SELECT * FROM transfer WHERE transfer_type = 2 ORDER BY create_time DESC. The text of that query does not change by a character, only the place where the condition is built.

A null type fails in the helper at getCode with a NullPointerException, as queryByType fails at the same call now. For the two deletes this is the behaviour I want: the exception comes while the string is being built, before db.execute is reached, so nothing is removed. A null status in the two methods that take one fails in the same manner. I don't add special handling for either.

The unfinished list needs care with its boundary. queryUnfinished matches codes 1 to 4, ending at RENEW, so the version for one type uses the same upper limit, status <= 4, joined to the type by AND. In my three rows, DOWNLOAD returns id 3 alone, while UPLOAD returns an empty list because the only upload is finished. A paused task, code 5, stays out, just as it does for both directions together.

queryByTypeAndStatus earns its place beside the delete. TransferService also drops progress data when it deletes a transfer, so a caller about to remove finished downloads probably has to know which ids are going. It can ask for the list first with the same two arguments. If a task could reach that state between the two calls, the caller is safer deleting the ids it was given; that choice belongs to the service rather than to this class.

Ids need a moment's thought, since clearByType is a new way to empty part of the table. It deletes only from transfer and never touches transferseq, so numbering carries on from the last id issued. The comment on TABLE_TRANSFER_SEQ mentions clearAll alone, and I extend it to cover the new method. The header comment lists the methods that return rows newest first, so the two new queries belong there as well.

Every value I put into these statements is an int taken from an enum, so joining it into the SQL matches how queryByType already does it, and there is no caller text to quote. The deletes pass null for the arguments and return the result of db.execute unchanged. I make no promise about what that boolean means when no row matches; that is for the executor to decide and is worth checking before a caller relies on it.

Tests should store a mix of both types in several states. They should check that each new delete leaves the other direction intact, that deleteByTypeAndStatus also leaves the same direction's other states alone, and that an insert after clearByType gets a higher id than before. The unfinished query needs a row at code 4 and one at code 5 to fix the boundary. A null type on clearByType should throw and leave every row in place, and deleteByStatus and clearAll should still act on both directions.

@@ -4,8 +4,10 @@
  * creates the transfer table and a one-column sequence table when they are missing; every other
  * method relies on that having run. insert takes its id from the sequence table via nextId rather
  * than from SQLite, and the status and size updates stamp last_modified with the current time.
- * queryAll, queryByType, queryBySourceAndDest and queryUnfinished return rows newest first by
- * create_time, each row turned into an item by a TransferRowMapper that is handed this instance.
+ * queryAll, queryByType, queryByTypeAndStatus, queryBySourceAndDest, queryUnfinished and
+ * queryUnfinishedByType return rows newest first by create_time, each row turned into an item by
+ * a TransferRowMapper that is handed this instance. clearByType and deleteByTypeAndStatus remove
+ * only downloads or only uploads, where clearAll and deleteByStatus act on both.
  */
 package com.dortenia.mediacenter.dlna.dmt.database;
 
@@ -30,8 +32,8 @@
     public static final String TABLE_TRANSFER = "transfer";
 
     /**
-     * Holds the last id issued by nextId in its one id column; clearAll does not touch it, so ids
-     * keep rising after the transfer table is emptied.
+     * Holds the last id issued by nextId in its one id column; clearAll and clearByType do not
+     * touch it, so ids keep rising after the transfer table is emptied.
      */
     public static final String TABLE_TRANSFER_SEQ = "transferseq";
 
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Builds the condition that limits a statement to one transfer type.
+     */
+    private String typeCondition(TransferType transferType) {
+        // DOWNLOAD gives transfer_type = 1 and UPLOAD gives transfer_type = 2. A null type throws
+        // NullPointerException here, while the SQL is still being built, so a delete can never
+        // fall back to both types by accident.
+        StringBuilder sb = new StringBuilder();
+        sb.append(COLUMN_TRANSFER_TYPE).append(" = ")
+                .append(transferType.getCode());
+
+        return sb.toString();
+    }
+
+    /**
      * Reads a transfer item from the current cursor row.
      */
     public TransferItem readTransfer(Cursor cursor) {
@@ -264,8 +280,29 @@
         // transfer_type = 2. A null type throws NullPointerException at getCode.
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(TABLE_TRANSFER).append(" WHERE ")
-                .append(COLUMN_TRANSFER_TYPE).append(" = ")
-                .append(transferType.getCode()).append(" ORDER BY ")
+                .append(typeCondition(transferType)).append(" ORDER BY ")
+                .append(COLUMN_CREATE_TIME).append(" DESC");
+
+        return db.query(sb.toString(), new TransferRowMapper(this));
+    }
+
+    /**
+     * Queries by transfer type and status
+     *
+     * @param transferType the type to list, must not be null
+     * @param transferStatus the status to list, must not be null
+     * @return the matching transfers, newest first
+     */
+    public List queryByTypeAndStatus(TransferType transferType,
+            TransferStatus transferStatus) {
+        // DOWNLOAD with SUCCESSED gives WHERE transfer_type = 1 AND status = 6. These are the
+        // rows that deleteByTypeAndStatus removes for the same arguments, so a caller can look
+        // them up first when it keeps other data for each transfer.
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(TABLE_TRANSFER).append(" WHERE ")
+                .append(typeCondition(transferType)).append(" AND ")
+                .append(COLUMN_STATUS).append(" = ")
+                .append(transferStatus.getCode()).append(" ORDER BY ")
                 .append(COLUMN_CREATE_TIME).append(" DESC");
 
         return db.query(sb.toString(), new TransferRowMapper(this));
@@ -337,7 +374,24 @@
     }
 
     /**
-     * Deletes all transfers from database.
+     * Deletes all transfers of one type from database.
+     *
+     * @param transferType the type to clear, must not be null
+     * @return the result reported by the executor
+     */
+    public boolean clearByType(TransferType transferType) {
+        // UPLOAD builds DELETE FROM transfer WHERE transfer_type = 2 and leaves every download in
+        // place. Status plays no part, so waiting and running transfers of the type go as well.
+        // The transferseq counter is left alone, as in clearAll.
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(TABLE_TRANSFER).append(" WHERE ")
+                .append(typeCondition(transferType));
+
+        return db.execute(sb.toString(), null);
+    }
+
+    /**
+     * Deletes all transfers from database, downloads and uploads alike.
      */
     public boolean clearAll() {
         // Removes every transfer row while leaving the transferseq counter, so the next insert
@@ -436,7 +490,27 @@
     }
 
     /**
-     * Deletes transfers with the given status
+     * Deletes transfers of one type with the given status
+     *
+     * @param transferType the type to delete from, must not be null
+     * @param transferStatus the status to delete, must not be null
+     * @return the result reported by the executor
+     */
+    public boolean deleteByTypeAndStatus(TransferType transferType,
+            TransferStatus transferStatus) {
+        // DOWNLOAD with SUCCESSED builds DELETE FROM transfer WHERE transfer_type = 1 AND
+        // status = 6, so finished uploads and unfinished downloads both stay.
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(TABLE_TRANSFER).append(" WHERE ")
+                .append(typeCondition(transferType)).append(" AND ")
+                .append(COLUMN_STATUS).append(" = ")
+                .append(transferStatus.getCode());
+
+        return db.execute(sb.toString(), null);
+    }
+
+    /**
+     * Deletes transfers with the given status, downloads and uploads alike
      */
     public boolean deleteByStatus(TransferStatus transferStatus) {
         StringBuilder sb = new StringBuilder();
@@ -529,7 +603,26 @@
     }
 
     /**
-     * Queries unfinished
+     * Queries unfinished transfers of one type
+     *
+     * @param transferType the type to list, must not be null
+     * @return the unfinished transfers of that type, newest first
+     */
+    public List queryUnfinishedByType(TransferType transferType) {
+        // Uses the same status range as queryUnfinished, codes 1 to 4, so a paused transfer is
+        // left out here too. DOWNLOAD gives WHERE transfer_type = 1 AND status <= 4.
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(TABLE_TRANSFER).append(" WHERE ")
+                .append(typeCondition(transferType)).append(" AND ")
+                .append(COLUMN_STATUS).append(" <= ")
+                .append(TransferStatus.RENEW.getCode()).append(" ORDER BY ")
+                .append(COLUMN_CREATE_TIME).append(" DESC");
+
+        return db.query(sb.toString(), new TransferRowMapper(this));
+    }
+
+    /**
+     * Queries unfinished, downloads and uploads alike
      */
     public List queryUnfinished() {
         // RENEW has code 4, so this matches WAITING, TRANSFERING, CONTINUE and RENEW (codes 1 to
